The stage-select screen spells out its 7-by-4 slot grid three separate times: once when placing score buttons, once when placing lock sprites, and once in the tap hit-test. Each copy is a ladder of four range checks, one per row, and the stage number for a slot is also worked out in three slightly different ways. Any change to the grid means editing every copy and keeping them in step. The slot-to-position and slot-to-stage rules should each live in one place. The screen must look and respond exactly as it does today.

Today the constructor and the touch-end handler each turn a slot index i into a grid cell with four if-lines, one per row. In the button loop and the lock loop these give x = (i-1)*120, (i-8)*120, (i-15)*120 or (i-22)*120 and y = 220, 330, 440 or 550. In the hit-test they give a = (column)*60 + 30 and b = 227, 172, 117 or 62. Every ladder encodes the same fact: slot i sits in column (i-1) % 7 and row (i-1) / 7. Only the pitch and origin differ between layout units and touch units.

The rows are evenly spaced, so a ladder can become plain arithmetic. For layout, y is 220 + row*110: rows 0 to 3 give 220, 330, 440 and 550. For the hit-test, b is 227 - row*55: rows 0 to 3 give 227, 172, 117 and 62. In both cases the column times the pitch reproduces the existing x and a values. So I want two small static helpers, one for the column and one for the row of a slot. I also want two named constants, seven slots per row and twenty-eight per page, so the helpers do not bury those numbers. I am not merging the layout and touch mappings into one function that returns coordinates. Their origins do not line up: layout x starts at 70 in 960-wide units, which is 35 in touch units, while the hit-test starts at 30. A shared coordinate function would need fudge factors. Sharing only the column and row keeps both sets of numbers exactly as they are.

Stage numbering is the second duplicate. The button loop sets add to 0 and then, when SelectPage > 1, to (SelectPage-1)*28. The lock loop sets add to (SelectPage-1)*28 + i. The hit-test computes (currentScreen_-1)*28+i. The if in the button loop is redundant, because the formula already yields 0 on page 1. A single helper giving the stage at a page and slot covers all three. The button loop asks it for slot 0, which is the count of stages on earlier pages, and keeps adding i itself as before.

There is one trap. The lock loop runs i up to 29, not 28. None of the four ranges match 29, so today that pass keeps the x and y left over from i = 28. The loop always passes through 28 first, since PPage is capped at 28. On pages 1 to 9 the stage number for i = 29 is still at most 280, so a second lock sprite is drawn on top of slot 28. Plain arithmetic would send slot 29 to row 4 and put a stray lock near the bottom of the page. It would also add a differently placed child. So the lock loop only recomputes x and y when i < 29, which keeps the current behaviour of reusing slot 28's spot. I note that with a comment rather than quietly dropping the sprite. Dropping it would change the node count, and tests reach into the page's children.

Two examples check the mapping. Slot 9 is column 1, row 1. Both the old and new code give x = 120 and y = 330, so the button sits at (70+120, 680-330) in design units. In the hit-test the same slot gives a = 90 and b = 172. Slot 3 on screen 2 gives a = 150 and b = 227 in both versions, and the stage is 28 + 3 = 31. This matches the existing comment, so that comment stays true. Slot 28 is column 6, row 3: x = 720, y = 550, and a = 390, b = 62, the same as the old last row.

Nothing outside the class calls these pieces. Other code only constructs the layer and casts it from the page's children. The helpers can be private and static, and no public name changes. The existing comments about the 120-unit pitch and the hit-test cell size still hold, so I only add short comments on the helpers and on the slot-29 case.

A test should pin down three things. A tap at the centre of every slot on pages 1 and 2 should select (page-1)*28 + slot whenever that is within MaxStage. The number of children the layer holds for a given MaxStage should stay as it is today. The lock at slot 28 should keep the same position as the button or lock beneath it.

@@ -90,13 +90,11 @@
 			{
 				// Maps slot 1..28 to a 7-column, 4-row grid in design units with a 120-unit pitch.
 				// Slot 9, for example, gives x=120, y=330, the second column of the second row.
-				if(i > 0  && i < 8 ) { x = (i-1) * 120;	y = 220;}
-				if(i > 7  && i < 15) { x = (i-8) * 120;	y = 330;}
-				if(i > 14 && i < 22) { x = (i-15)* 120;	y = 440;}
-				if(i > 21 && i < 29) { x = (i-22)* 120;	y = 550;}	
+				x = SlotColumn(i) * 120;
+				y = 220 + SlotRow(i) * 110;
 				
-				int add = 0;				
-				if(SelectPage > 1) add = (SelectPage-1) * 28;
+				// Stages on earlier pages; slot i of this page shows stage i+add.
+				int add = StageAt(SelectPage, 0);
 								
 				// Slots past the category's limit get no button; for category 5 the limit is 8.
 				if(i+add<=Common.ClassMaxStage)
@@ -134,11 +132,9 @@
 			if(PPage < 1) PPage = 1;
 			for(int i=PPage;i<30;i++)
 			{
-				if(i > 0  && i < 8 ) { x = (i-1) * 120;	y = 220;}
-				if(i > 7  && i < 15) { x = (i-8) * 120;	y = 330;}			
-				if(i > 14 && i < 22) { x = (i-15)* 120;	y = 440;}				
-				if(i > 21 && i < 29) { x = (i-22)* 120;	y = 550;}				
-				int add = (SelectPage-1) * 28 + i;
+				// Slot 29 lies past the grid, so it keeps the position of slot 28.
+				if(i < 29) { x = SlotColumn(i) * 120;	y = 220 + SlotRow(i) * 110;}
+				int add = StageAt(SelectPage, i);
 							
 				if(add<=Common.ClassMaxStage)
 				{
@@ -168,6 +164,33 @@
 	}
 	
 	
+	static final int kSlotsPerRow  = 7;
+	static final int kSlotsPerPage = 28;
+
+	/**
+	 * Column of slot 1..28 in the stage grid, counted from 0 at the left.
+	 */
+	private static int SlotColumn(int slot)
+	{
+		return (slot-1) % kSlotsPerRow;
+	}
+
+	/**
+	 * Row of slot 1..28 in the stage grid, counted from 0 at the top.
+	 */
+	private static int SlotRow(int slot)
+	{
+		return (slot-1) / kSlotsPerRow;
+	}
+
+	/**
+	 * Stage number held by the given slot of the given page; page 1 holds stages 1..28.
+	 */
+	private static int StageAt(int page, int slot)
+	{
+		return (page-1) * kSlotsPerPage + slot;
+	}
+
 	public void LoadStart()
 	{
 		LoadEnd = 1;
@@ -299,13 +322,10 @@
 					{
 						// Hit-test grid at half the layout pitch: 60x52 cells, 7 per row. On
 						// screen 2, a tap at x 150..210, y 227..279 is slot 3, stage 31.
-						if(i > 0  && i < 8 ) { a = (i-1) * 60 + 30; b = 227;}
-						if(i > 7  && i < 15) { a = (i-8) * 60 + 30; b = 172;}
-						if(i > 14 && i < 22) { a = (i-15)* 60 + 30; b = 117;}
-						if(i > 21 && i < 29) { a = (i-22)* 60 + 30; b = 62;}
-
-					
-						int Page = (currentScreen_-1)*28+i;
+						a = SlotColumn(i) * 60 + 30;
+						b = 227 - SlotRow(i) * 55;
+
+						int Page = StageAt(currentScreen_, i);
 						
 						// The stage must be within both the category limit and the highest reached
 						// stage, so lock slots cannot be chosen.
